Callers get data indexes from the click and long-click listeners, because the header count is already subtracted. The scroll methods still take raw list positions, headers and footers included. To jump to a known data item, a caller has to add the header count, which it cannot easily read, and clamp the result. Otherwise the selection lands on a header, or on a footer when scrolling "to the end". The holder should be able to scroll to an item by its data index and to the last data item. This should use the same index space as the click callbacks.

The holder hands out positions in two different coordinate systems. The click and long-click wrappers take the raw position and subtract `mPullListView.getRefreshableView().getHeaderViewsCount()`. They forward a click only when the result is a valid index into `getData()`, so listeners always see data indexes. `gotoIndex` and `gotoLastItem` work in the other system. `gotoIndex` clamps its argument to between 0 and `listView.getCount() - 1`, and `gotoLastItem` selects `getCount() - 1`. Both are raw list positions.

That mismatch is the gap. A caller that remembers the index of a clicked item and later wants to return to it cannot pass that index to `gotoIndex`. Take three headers and five data rows. `gotoIndex(2)` selects raw position 2, which is the last header, not data item 2. The caller would need the header count to correct for this, and this class exposes it nowhere. `gotoLastItem` has the same flaw at the other end: with a footer present, `getCount() - 1` is the footer, not the last data row.

I want two new methods that speak data indexes, alongside the existing ones.

`gotoDataIndex(int dataIndex)` clamps the index into `[0, getData().size() - 1]` and adds the refreshable view's header count. As a safety net, it also caps the result at `listView.getCount() - 1`. The adapter may briefly lag behind `getData()`, and `setSelection` should never receive a position past the end.

`gotoLastDataItem()` delegates to `gotoDataIndex(getData().size() - 1)`.

Both follow the same mapping the click wrappers use, so a position received in `onItemClick` round-trips exactly.

The alternative is to change `gotoIndex` itself to offset by headers. That would silently move every existing caller that already compensates or deliberately targets a header row. So `gotoIndex` and `gotoLastItem` stay as they are. I only sharpen their comments to say plainly that they take raw positions and to point at the data-index variants.

When there is no data, there is nothing sensible to select. `gotoIndex` would call `setSelection(-1)` on an empty list. For the new method, a null or empty `getData()` simply returns without touching the list. This matches how the click wrappers treat missing data: as nothing to act on.

The new methods also call `getViewHolderIntance()` before reading `mPullListView`, the same way both listener setters do. `mPullListView` is only assigned in `getViewHolder`.

Worked values for `gotoDataIndex` with 3 headers, 5 data rows and one footer, giving a list count of 9:

- `gotoDataIndex(2)` selects raw position 5, the third data row.
- `gotoDataIndex(10)` clamps to data index 4 and selects position 7, the last data row, not the footer at 8.
- `gotoDataIndex(-1)` selects position 3, the first data row.
- With null data, nothing happens.

For `gotoLastDataItem()` on the same list, the selection is raw position 7. Today `gotoLastItem()` selects position 8, the footer. With no headers or footers, the two systems coincide, and `gotoDataIndex(i)` behaves like `gotoIndex(i)` for any in-range i.

The file-level comment also has to change. It currently says that `gotoIndex` and `gotoLastItem` work in raw positions and describes no other scroll methods. It should mention the data-index counterparts and that they add the same header count the click wrappers subtract.

A test should pin down these cases:

- For a list with headers and a footer, `gotoDataIndex` selects `headerCount + i` for an in-range i.
- Out-of-range indexes clamp to the first and last data row, never to a header or footer.
- Null or empty data leaves the selection untouched.
- `gotoLastDataItem` lands on the last data row.
- The index passed to an `onItemClick` listener, fed back into `gotoDataIndex`, selects the same row that was clicked.

@@ -3,7 +3,8 @@
  * the holder and records its list, which the click wrappers and scroll methods read. Clicks and
  * long clicks have the header count subtracted from their position and reach the caller only when
  * the result is a valid index into getData(). gotoIndex and gotoLastItem work in raw list
- * positions, headers included.
+ * positions, headers included. gotoDataIndex and gotoLastDataItem take data indexes instead,
+ * adding the header count the same way the click wrappers subtract it.
  */
 package z.td.component.holder;
 
@@ -107,6 +108,9 @@
         });
     }
 
+    /**
+     * Selects a raw list position, headers included; see gotoDataIndex for data indexes.
+     */
     public void gotoIndex(int index) {
         ListView listView = mPullListView.getRefreshableView();
         // Clamped: with 8 rows, index 20 selects 7 and -1 selects 0; with no rows the value is -1.
@@ -114,7 +118,25 @@
     }
 
     /**
+     * Scrolls to the item at the given index into getData(), the same index the click listeners
+     * receive. The index is clamped to the data range; with no data nothing happens.
+     */
+    public void gotoDataIndex(int dataIndex) {
+        getViewHolderIntance();
+        if (getData() == null || getData().size() <= 0) {
+            return;
+        }
+        ListView listView = mPullListView.getRefreshableView();
+        int clamped = Math.min(getData().size() - 1, Math.max(0, dataIndex));
+        // With 3 headers, data index 2 becomes raw position 5.
+        int position = clamped + listView.getHeaderViewsCount();
+        listView.setSelection(Math.min(listView.getCount() - 1, position));
+    }
+
+    /**
      * 滚动到尾部
+     * <p>
+     * Selects the last raw row, which may be a footer; see gotoLastDataItem for the last data row.
      */
     public void gotoLastItem() {
         ListView listView = mPullListView.getRefreshableView();
@@ -122,5 +144,16 @@
         listView.setSelection(listView.getCount() - 1);
     }
 
+    /**
+     * Scrolls to the last item of getData(), skipping any trailing footers. With no data nothing
+     * happens.
+     */
+    public void gotoLastDataItem() {
+        if (getData() == null) {
+            return;
+        }
+        gotoDataIndex(getData().size() - 1);
+    }
+
 
 }
